A pull-to-refresh that fails currently wipes the story list. If the request errors out or the server answers without a body, every row on screen is replaced by the "no stories" view. This happens even though the stories themselves are unchanged. A transport error that carries no response at all is not handled gracefully either.

A failed refresh should leave the rows that are already shown in place and just stop the spinner. An owner who really has no stories, or a first load that fails, should still get the empty view as today.

Today `load` hands the request to `ApiRequest` with a callback that calls `show(result.response().body())`. `show` stops the refresh spinner and builds one row per story, treating a null list as no stories. It then always clears the adapter cache and replaces all rows, and it sets the empty view when no rows remain. The header comment states this outright: each answer replaces all rows.

The trouble is that a null body does not mean the owner has no stories. With Retrofit, a non-successful response has a null `body()`. So a server error during a swipe turns a list of, say, three stories into the empty view. The user is told there is nothing there, when the app simply could not ask.

The `Result` wrapper also reports transport failures through `isError()`, and in that case `response()` is null. The current callback calls `.body()` on it without looking. What happens next depends on how `ApiRequest` deals with an exception in the callback, which still has to be checked. At best the spinner keeps turning, because `show` is never reached to stop it.

What I want is to tell a failed answer apart from a successful one, and to let a failure change the screen only when there is nothing worth keeping. I will add a small static helper, `storiesOf`, that returns null when `isError()` is true or `response()` is null. Otherwise it returns the body, which is null for an unsuccessful response. The callback then calls `show(storiesOf(result))`. The null list keeps its meaning as "no usable answer", and it now covers all three failure shapes instead of only two.

For `show`, I considered a separate failure method, but the spinner must stop on every answer in any case. So I keep one entry point and add an early return after `setRefreshing(false)`. That return fires when the list is null and the rows on screen came from an answer that had stories. The view tracks this in a new private boolean, `showingStories`, which is set from `!items.isEmpty()` whenever rows are actually replaced. Because the early return comes before `clearCache`, a failed refresh also leaves the adapter's cache alone. That fits, since the rows it belongs to are still shown.

If nothing has been shown yet, a failure still goes through the old path. Zero items are built, the cache is cleared, the data is replaced, and the empty view is set. This keeps the first-load behaviour exactly as it is. It also covers an earlier successful answer that was empty: the empty view is already there, and setting it again changes nothing a user can see. I chose not to add a message or toast for a failed refresh. That would need a new string resource, and the task is only about not losing data on screen.

Example one: the list holds three stories, and a swipe gets an HTTP 500. Under the present lines the body is null, `items` is empty, the three rows are replaced, and the empty view appears. Under the new lines, `storiesOf` returns null and `showingStories` is true. `show` stops the spinner and returns, so the three rows stay.

Example two: a swipe loses the connection, so `isError()` is true and `response()` is null. Today the callback dereferences the null response. With the change, `storiesOf` returns null and the same early return applies. A later successful swipe with two stories then replaces the rows as usual and leaves `showingStories` true. A successful answer with an empty list still clears the rows and shows the empty view, and it sets the flag to false.

The callers construct the view with a context and an owner string and call `load`. Neither the constructor nor `load` changes signature, and the binding's `setStories(this)` is untouched. The new helper is package-private and static, like `toItem`. Several comments become false and need mending: the file header's "each answer replaces all rows", the comment in `load` about show handling a null body, the cache comment, and the empty-view comment in `show`. The class Javadoc gets one sentence about failed refreshes.

A test should pin down `storiesOf`: null for an error result, null for an unsuccessful response, and the body for a successful one. It should also drive `show` through a successful non-empty answer followed by a null one and check that the adapter still holds the earlier rows. A null answer on a fresh view should still end with zero rows and the empty view set.

@@ -1,8 +1,9 @@
 /*
  * Loads the stories for an owner through the API and turns each one into a row item for the shared
  * adapter. The constructor only wires the list and the pull-to-refresh gesture. Nothing is fetched
- * until load is called, by the holder or by a swipe. Each answer replaces all rows, and the empty
- * view is added when no rows remain.
+ * until load is called, by the holder or by a swipe. Each successful answer replaces all rows, and
+ * the empty view is added when no rows remain. A failed answer keeps rows that are already shown
+ * and only stops the refresh spinner; with nothing shown yet it gives the empty view as before.
  */
 package de.garlania.almerioV2.ui.views.stories;
 
@@ -32,7 +33,8 @@
 
 /**
  * One story list (view_stories): the stories of one owner, or of everyone when the owner is empty,
- * with swipe-to-refresh and the empty view when there are none.
+ * with swipe-to-refresh and the empty view when there are none. A refresh that fails leaves the
+ * stories already on screen in place.
  */
 public class StoriesView extends FrameLayout {
 
@@ -42,6 +44,11 @@
      * Passed unchanged to getStories on every load.
      */
     private final String owner;
+    /**
+     * True while the rows on screen come from an answer that had at least one story. A failed
+     * refresh leaves such rows in place instead of replacing them with the empty view.
+     */
+    private boolean showingStories;
 
     public StoriesView(Context context, String owner) {
         super(context);
@@ -57,26 +64,44 @@
     }
 
     public void load() {
-        // The response body can be null, and show handles that.
-        new ApiRequest<Result<List<Story>>>().execute(AlmeRioApp.getApi().getStories(owner), result -> show(result.response().body()), getContext());
+        // A failed request gives a null list, and show keeps any rows that are already there.
+        new ApiRequest<Result<List<Story>>>().execute(AlmeRioApp.getApi().getStories(owner), result -> show(storiesOf(result)), getContext());
     }
 
     private void show(List<Story> stories) {
         // The spinner is stopped on every answer, whether stories came back or not.
         binding.swipeRefresh.setRefreshing(false);
+        // A failed answer says nothing about the owner's stories, so rows that are already on
+        // screen stay, together with the adapter's cache.
+        if (stories == null && showingStories) {
+            return;
+        }
         List<MultiItemEntityBase> items = new ArrayList<>();
         if (stories != null) {
             for (Story story : stories) {
                 items.add(toItem(story));
             }
         }
-        // The cache is cleared before the rows are swapped, on every answer.
+        // The cache is cleared before the rows are swapped, on every answer that replaces them.
         adapter.clearCache();
         adapter.replaceData(items);
-        // A null body or an empty list gives zero items, so the empty view is set.
+        showingStories = !items.isEmpty();
+        // An empty list, or a failure before any stories were shown, gives zero items, so the
+        // empty view is set.
         if (items.isEmpty()) {
             adapter.setEmptyView(new StoryEmptyView(getContext()));
         }
+    }
+
+    /**
+     * The stories of an answer, or null when the request failed: a transport error, an
+     * unsuccessful response or a missing body.
+     */
+    static List<Story> storiesOf(Result<List<Story>> result) {
+        if (result.isError() || result.response() == null) {
+            return null;
+        }
+        return result.response().body();
     }
 
     /** Picture, text-and-picture and video stories have their own rows; every other type is text. */
